After every correct tap the next picture pair is drawn completely at random from the chosen difficulty's list. Nothing remembers what has already been shown, so the same pair often comes back, sometimes on the very next board. On short lists the game feels repetitive and the odd tile becomes easy to spot from memory. Within one game, each pair should appear once before any pair comes back. When a difficulty's pictures run out, its list should start over without repeating the board that is on screen. A new game should start with a clean history.

Today the pair for the next board is chosen inside the delayed runnable that follows a correct tap. The code shuffles the three level names and takes the middle one. The matching block then creates a fresh Random, sets Low to 0 and High to the array length, and draws `r.nextInt(High - Low)`. That index reads both the ordinary array (Easy, Medium or Hard) and its parallel wrong array. Each draw is independent, and nothing records which indices or images have already been used. Every adapter is thrown away after one board, so an instance field alone could not hold a history anyway.

The practical effect is easy to work out. Suppose the easy list has three entries and the game is on easy index 0. The next level is easy with chance 1/3, and the draw then hits index 0 again with chance 1/3, so about one board in nine repeats the previous board exactly. Over a run of ten or twenty boards, the same few pictures keep coming back. This is a game about spotting the different tile, so a repeat lets the player answer from recall instead of by looking.

I want the game to track which ordinary images it has already put on screen. When choosing the next pair, it should only take images from the chosen level that are not yet in that record. Once every image of that level has been used, it should forget that level's images and start the cycle again. On that restart it still skips the image currently on screen, so the first board of the new cycle never matches the last board of the old one.

The obvious place to keep the record is a static list, because the file already shares state between boards that way. The correct and wrong flags live on the adapter, and score and timer state live in static fields of Vision7Activity. The play-again button even clears `Vision1Adapter.ranNum`, which is probably a similar static list of used random numbers. A static list has a real weakness, though. If the player leaves the activity with the back key, no game-over runs, and the history would leak into the next game unless every exit path cleared it. I would rather have the history belong to the chain of adapters that make up one game.

So the public constructor keeps its exact signature and delegates to a new private constructor. The public one hands over a fresh empty list, and the private one also takes the list to use. Vision7Activity builds its first board through the public constructor, so each new game, including one started by play again, begins with an empty history. The click handler builds the next board through the private constructor and passes `shownImages` along. That constructor is reachable from the anonymous runnable because it is inside the same class. The list therefore lives exactly as long as the game does, and no exit path needs extra cleanup.

The constructor is also the single point where a board comes into being, so it records `img_1` there if the list does not already hold it. That covers the first board from the activity as well as every board after a correct tap, without a separate bookkeeping step in the handler. I key the history on the ordinary image id rather than on an index. Indices from the three levels would collide, but resource ids are distinct across the lists, so one list can hold all three levels at once.

The choosing logic goes into one private helper, `pickUnusedIndex`, which takes the chosen level's ordinary images as a `List<Integer>`. It collects the indices whose images are not in the history and picks one at random. If none is left, it removes that level's images from the history and collects every index except the one whose image equals the current `img1`. If that still yields nothing, it falls back to all indices. The fallback covers a list of one entry, or a list whose entries all equal the current image. The call happens before `img1` is reassigned, so `img1` at that moment is still the board on screen, which is exactly the image to skip.

I pass a `List<Integer>` built by copying the array in each level block rather than passing the arrays themselves. The file only ever indexes `Vision7Activity.Easy` and reads `.length`, and assigns the result to an int. That works whether the arrays are `int[]` or `Integer[]`. A helper parameter typed as one of those would bind me to an element type I would rather not assume. The copy loop adds each element to an `ArrayList<Integer>`, which compiles with either type, and a few dozen ids per board cost nothing.

The three level blocks keep their shape. Each still runs only when `level` matches, and each still uses one index to read both the ordinary and the wrong array, so the pairing between them is untouched. Only the source of `Result` changes, from the raw `nextInt` to the helper. The local Random, Low and High go away with it. The comment about the wrong array having to be at least as long stays true, so I keep it in shorter form. `Random` is still used in the first constructor and in `gameOver`, and `ArrayList` and `List` are already imported, so no import changes are needed.

Taking the three-entry easy list from before, with index 0 on screen and easy chosen each time, the first pick has 1 and 2 available and takes one of them. The next easy pick has only the remaining one. The easy pick after that finds all three images in the history. It removes them, excludes the one on screen, and picks from the other two. No easy board ever repeats the one just before it, and each easy image appears once per cycle. If medium boards come in between, their images sit in the same history, but removing one level's images never touches the others, so each level cycles on its own.

There is one subtlety in the reset. `removeAll` also drops the current image from the history. The skipped image is therefore not marked as used in the new cycle, and it may come back after at least one other board of that level. I accept this, because the goal is no immediate repeat and no repeat within a cycle. Re-marking it as used would push it to the very end of the next cycle, which is just as arbitrary. An empty level array still fails as it does today. `nextInt(0)` throws now, and the helper would fail on an empty candidate list. I leave that as is, because an empty array is a content error and not something this feature should hide.

Nothing that callers rely on changes. The public constructor's signature, the fields `img1`, `img2`, `i` and `gridView`, the score, the timer reset to 9000 ms and the level shuffle all stay as they are. After a correct tap the test can still read `img2` as the wrong array entry at the same index as `img1`. The file header and class comment describe how boards are replaced, so I extend both to mention that shown pairs are skipped and that the history passes from each instance to the next.

A test should pin down several things. In a game where one level has n pictures, n correct taps in a row on that level never show the same ordinary image twice. The board after a cycle reset differs from the one before it. A fresh Vision7Activity starts with no remembered images. The existing check that `img2` equals `Hard_wrong[pair]` for the pair matching `img1` should also keep passing.

@@ -2,7 +2,8 @@
  * Runs one board of an odd-one-out picture game. Four grid tiles are shown, and one tile, chosen
  * at random in the constructor, shows a second image. A tap on the odd tile adds 10 points and,
  * after half a second, loads a fresh adapter with a new random image pair and a restarted 9-second
- * timer. A wrong tap flashes the odd tile and ends the game. Game state is kept in static fields
+ * timer; pairs already shown in the current game are skipped until a level's pictures run out. A
+ * wrong tap flashes the odd tile and ends the game. Game state is kept in static fields
  * of Vision7Activity (score, timer, labels) and in the static correct and wrong flags, which block
  * taps during these transitions. gameOver saves a new high score, builds the result dialog with an
  * emoji and sound chosen by score band, and opens the score screen.
@@ -52,7 +53,8 @@
 
 /**
  * Each instance serves exactly one board, and a correct answer replaces it with a new instance
- * rather than changing it in place.
+ * rather than changing it in place. The list of pictures already shown is handed from each
+ * instance to the next, so it lasts for exactly one game.
  */
 public class Vision7Adapter extends BaseAdapter {
 
@@ -92,8 +94,19 @@
      * unchanged to every following adapter, so it stays fixed for the whole game.
      */
     private  int position;
+    /**
+     * Ordinary image ids already put on screen in this game. The activity's first board starts
+     * an empty list, and every following adapter receives the same list, so a new game always
+     * begins with no history.
+     */
+    private final List<Integer> shownImages;
 
     public Vision7Adapter(Activity activity, Context applicationContext, GridView gridView, int img_1, int img_2, String level,int position) {
+        this(activity, applicationContext, gridView, img_1, img_2, level, position, new ArrayList<Integer>());
+    }
+
+    private Vision7Adapter(Activity activity, Context applicationContext, GridView gridView, int img_1, int img_2, String level, int position, List<Integer> shownImages) {
+        this.shownImages = shownImages;
         this.position = position;
         this.activity = activity;
         this.context = applicationContext;
@@ -112,6 +125,12 @@
         this.sharedPreferences = activity.getSharedPreferences(pref, Context.MODE_PRIVATE);
         // The editor is kept so that gameOver can write a new high score.
         this.editor = sharedPreferences.edit();
+
+        // Every board passes through here, so this records the first board from the activity as
+        // well as each board built after a correct tap.
+        if (!shownImages.contains(img_1)) {
+            shownImages.add(img_1);
+        }
     }
 
     @Override
@@ -212,35 +231,34 @@
                             Log.e("mode is - ", level + "");
 
                             if (level.equals("easy")) {
-                                Random r = new Random();
-
-                                int Low = 0;
-                                int High = Vision7Activity.Easy.length;
-
-                                // With Low at 0 this is nextInt(length), an index from 0 to length
-                                // - 1; the same index reads the matching wrong array, which must
-                                // be at least as long.
-                                int Result = r.nextInt(High - Low);
+                                List<Integer> pool = new ArrayList<>();
+                                for (int k = 0; k < Vision7Activity.Easy.length; k++) {
+                                    pool.add(Vision7Activity.Easy[k]);
+                                }
+
+                                // The index comes from the images not shown yet; the same index
+                                // reads the matching wrong array, which must be at least as long.
+                                int Result = pickUnusedIndex(pool);
                                 img1 = Vision7Activity.Easy[Result];
                                 img2 = Vision7Activity.Easy_wrong[Result];
                             }
                             if (level.equals("medium")) {
-                                Random r = new Random();
-
-                                int Low = 0;
-                                int High = Vision7Activity.Medium.length;
-
-                                int Result = r.nextInt(High - Low);
+                                List<Integer> pool = new ArrayList<>();
+                                for (int k = 0; k < Vision7Activity.Medium.length; k++) {
+                                    pool.add(Vision7Activity.Medium[k]);
+                                }
+
+                                int Result = pickUnusedIndex(pool);
                                 img1 = Vision7Activity.Medium[Result];
                                 img2 = Vision7Activity.Medium_wrong[Result];
                             }
                             if (level.equals("hard")) {
-                                Random r = new Random();
-
-                                int Low = 0;
-                                int High = Vision7Activity.Hard.length;
-
-                                int Result = r.nextInt(High - Low);
+                                List<Integer> pool = new ArrayList<>();
+                                for (int k = 0; k < Vision7Activity.Hard.length; k++) {
+                                    pool.add(Vision7Activity.Hard[k]);
+                                }
+
+                                int Result = pickUnusedIndex(pool);
                                 img1 = Vision7Activity.Hard[Result];
                                 img2 = Vision7Activity.Hard_wrong[Result];
                             }
@@ -248,9 +266,9 @@
                             Log.e("Image 1", String.valueOf(img1));
                             Log.e("Image 2 ", String.valueOf(img2));
 
-                            // The new adapter picks its own odd tile, reuses the same grid and
-                            // position, and resets the board.
-                            gridView.setAdapter(new Vision7Adapter(activity, context, gridView, img1, img2, level,Vision7Adapter.this.position));
+                            // The new adapter picks its own odd tile, reuses the same grid,
+                            // position and list of shown images, and resets the board.
+                            gridView.setAdapter(new Vision7Adapter(activity, context, gridView, img1, img2, level, Vision7Adapter.this.position, shownImages));
                             // Each round gets 9000 ms; the old timer is cancelled before
                             // startTimer creates a new one from this value.
                             Vision7Activity.timeLeftInMillisceonds = 9000;
@@ -329,6 +347,40 @@
         return anim;
     }
 
+    /**
+     * Picks an index into one level's ordinary images whose image has not been shown yet in this
+     * game. When every image of the level has been shown, those images are forgotten so the level
+     * can be used again, but the image on screen now is skipped unless nothing else is left.
+     */
+    private int pickUnusedIndex(List<Integer> pool) {
+        List<Integer> fresh = new ArrayList<>();
+        for (int k = 0; k < pool.size(); k++) {
+            if (!shownImages.contains(pool.get(k))) {
+                fresh.add(k);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            // Only this level's images are forgotten; the other levels keep their history.
+            shownImages.removeAll(pool);
+            for (int k = 0; k < pool.size(); k++) {
+                if (pool.get(k) != img1) {
+                    fresh.add(k);
+                }
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            // A level with a single image, or only copies of the current one, has to repeat.
+            for (int k = 0; k < pool.size(); k++) {
+                fresh.add(k);
+            }
+        }
+
+        Random r = new Random();
+        return fresh.get(r.nextInt(fresh.size()));
+    }
+
     private void startTimer() {
         // Counts down from the remaining time, ticking every 500 ms; each tick stores the time
         // left so that isEnabled and a later restart can read it.
